The weight card on the profile only looks up the newest body weight when it is bound. If a user saves a weight in the dialog, or changes body stats on the screen the card links to, the card can keep the old state until something binds it again. When a card that showed a weight has no record any more, the old number and unit also stay under the "add" title.

The card should show the current record whenever the user comes back to it, and its empty state should carry no leftover weight. A freshly bound card must look as it does now.

The card reads its data in one place. bind calls getLatestUserRecord, stores record != null in dataIsSet, and everything after that follows from this one answer. The comment beside it says as much: a newer record appears only after the card is bound again. That is awkward for a card whose main purpose is to open a weight dialog, because the most likely moment for the record to change is right after the user has touched the card.

The second weakness is in the branch without a record. It sets the title to add_current_weight and leaves weightValueText and weightUnitText alone. On a newly inflated card that is fine, since they hold whatever the layout gives them. On a holder that has already shown a record, they still hold that record's number and unit. Refreshing the card in place makes a change from filled to empty more likely, so both problems belong to the same piece of work.

For the refresh I need a signal that the user is back at the card. A dialog has its own window, so the window holding the card loses focus when the dialog opens and regains it when the dialog closes. Opening the body stats activity has the same effect. Window focus therefore covers both ways the weight can change from here, and the card can listen for it through its ViewTreeObserver without knowing anything about the dialog.

The obvious alternative is a callback from DialogHelper when a weight is saved. That would mean changing a shared helper, and it would still miss changes made on the body stats screen. Another is to let the adapter rebind the item, but MixedItemAdapter creates this holder from just a context and a parent, and teaching it when weights change would spread this card's concern outward. Keeping the refresh in the holder leaves both constructors and bind with the signatures they have.

The listener needs a careful lifetime. The observer belongs to the window, not to the card, so a listener left registered would keep a discarded holder reachable and have it querying for nothing. I register it when the item view is attached and remove it when the view is detached. The attach callback also runs each time a recycled view returns to the window, so registration and removal stay paired. A view passed to the second constructor while already attached would only start listening at its next attach; the first constructor inflates without attaching, so the normal path is unaffected.

The body of bind then divides naturally. The listeners for the weight card and the body stats button do not depend on the record, so bind sets them once and asks for the latest weight to be displayed. Reading the record and choosing between the two states moves to a private method, which the focus callback calls too. With one routine behind both triggers, a refreshed card and a newly bound one cannot drift apart.

The add button needs attention here. Its click handler receives dataIsSet as a captured value and opens the dialog only when that value is false. If the refresh updated the texts but kept the handler from bind, a card going from filled to empty would offer an add button that ignores clicks. So the handler is set again on every refresh, along with the rest of the state, and the Javadoc that speaks of the value captured at bind time has to change to match.

For the empty state I considered setting both texts to an empty string. That could alter a fresh empty card if the layout supplies a placeholder there. Instead the holder remembers the value and unit texts as they are right after binding the view, and puts those back when there is no record. A fresh card without a record then keeps exactly what it has today, and a reused one returns to it.

Take a card bound with no record, after which the user saves 72.5. Under the present lines dataIsSet stays false and the title stays at add_current_weight until the next bind. Under the new ones, focus returns, the record is read again, and the value becomes "72.5" with its unit label. In the other direction, a card showing "72.5" that is bound again after the record is gone keeps "72.5" today; afterwards it shows the layout's own text.

The cost is one extra repository read each time the window gains focus with the card attached, including after something unrelated such as the notification shade. It is the same call bind already makes, so I accept that rather than tracking which dialog was opened. Two things still have to be checked: that the dialog stores the weight before it closes, which is probably so, and that the app's minimum platform version is at least API 18, where the window focus listener on ViewTreeObserver was introduced.

A test should bind a card without a record, store one, dispatch a focus gain and expect the new value with no second bind. It should also go from a record to none and expect the initial texts back and a working add button, and confirm that a detached card no longer reacts to focus. The existing test that looks up weightTitleText and bodyStatsButton on this holder should be unaffected, since no view is replaced or given a new id.

@@ -1,6 +1,7 @@
 /*
- * Profile card for the latest body weight record, with a link to body stats. bind asks
- * BodyMeasurementRepository for the newest UserRecord. It then switches between a filled state,
+ * Profile card for the latest body weight record, with a link to body stats. The card asks
+ * BodyMeasurementRepository for the newest UserRecord when it is bound, and again each time its
+ * window regains focus while it is attached. It then switches between a filled state,
  * showing the weight value and unit label, and an empty state with an add button and a plus icon
  * in the title. Weight dialogs open through DialogHelper with the current time and need an
  * Activity context.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,10 @@
 
     Context holderContext;
     StatsCardBinding binding;
+    // Texts the layout gives the value and unit, put back when there is no record to show.
+    private final CharSequence emptyValueText;
+    private final CharSequence emptyUnitText;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
 
     public StatsCardHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.profile_stats_card, parent, false));
@@ -43,6 +49,21 @@
         super(itemView, context);
         this.holderContext = context;
         binding = DataBindingUtil.bind(itemView);
+        emptyValueText = binding.weightValueText.getText();
+        emptyUnitText = binding.weightUnitText.getText();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window and would keep a discarded holder reachable.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private void onWeightCardClick(View v) {
@@ -52,7 +73,8 @@
     }
 
     /**
-     * hasRecord is the value captured at bind time; when a record exists the click does nothing.
+     * hasRecord is the value captured when the card last read the record; when a record exists the
+     * click does nothing.
      */
     private void onWeightAddClick(boolean hasRecord, View v) {
         if (!hasRecord) {
@@ -68,11 +90,27 @@
     @Override
     public void bind(Object model) {
 
+        binding.weightCard.setOnClickListener(this::onWeightCardClick);
+        binding.bodyStatsButton.setOnClickListener(this::onBodyStatsClick);
+        showLatestWeight();
+    }
+
+    /**
+     * Focus returns when a weight dialog closes or the user comes back from another screen, which
+     * is when the latest record may have changed.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            showLatestWeight();
+        }
+    }
+
+    /**
+     * Reads the newest record and puts the whole card in the matching filled or empty state.
+     */
+    private void showLatestWeight() {
         UserRecord record = BodyMeasurementRepository.getInstance().getLatestUserRecord();
-        // Read once per bind, so the card shows a newer record only after it is bound again.
         boolean dataIsSet = record != null;
-
-        binding.weightCard.setOnClickListener(this::onWeightCardClick);
 
         // The add button is visible only when no record exists, which is when its click opens
         // the dialog.
@@ -91,10 +129,12 @@
             binding.weightUnitText.setText(UnitConverter.getInstance().getWeightUnitLabel(context));
         } else {
             binding.weightTitleText.setText(holderContext.getText(R.string.add_current_weight));
+            // The card may have shown a record before, so its number and unit must not stay.
+            binding.weightValueText.setText(emptyValueText);
+            binding.weightUnitText.setText(emptyUnitText);
         }
 
+        // Set again on every read, because the handler captures dataIsSet.
         binding.weightAddButton.setOnClickListener(v -> onWeightAddClick(dataIsSet, v));
-        binding.bodyStatsButton.setOnClickListener(this::onBodyStatsClick);
-
     }
 }
